The operation list puts a date header above each day's operation cards, but the headers are only labels. Someone with many operations has to scroll past every card of every day to reach an older date.

Let the user tap a date header to fold away that day's operations and tap it again to bring them back. A folded header should show after the date how many operations it hides. Folded dates should stay folded when the list is refreshed. Headers without a date keep their blank text and do not fold. Tapping an operation card must work as before.

The adapter shows a flat list in which a PaymentDates row is followed by the OperationInfo rows that belong to it. setData clears items, adds everything it is given and redraws. The date holder keeps its current row in date and writes a text in bind, and nothing in it reacts to a tap. So the grouping is visible on screen but the user cannot use it: every card always takes up space.

The cause is that items plays two roles. It is what was loaded and also what is on screen, and today those are the same thing. Folding makes them differ, because a hidden card has to leave the visible rows and still be available when its date is opened again. I therefore keep the loaded rows in a separate list, loadedItems, and derive items from it. The base class probably takes its row count from items, as getItemViewType already indexes into that list, so filling items with only the visible rows should be enough. That is worth confirming when the change is built.

The derivation is one pass in showUnfoldedItems. A header is always added and sets whether the rows after it are folded; an operation is added only when its header is not folded. The flag starts as false, so an operation that comes before any header is always shown. With nothing folded the pass yields exactly the loaded rows in their loaded order, which is what setData puts on screen now.

The alternative is to set the height of folded cards to zero in bind. That leaves invisible rows in the list, needs layout parameters restored on every recycled holder, and still binds each hidden card. Removing the rows from items is simpler, and the operation holder does not have to know about folding at all.

For remembering what is folded I use the date value of the header, not its position or the PaymentDates instance. A refresh goes through setData with a new list, where positions shift when a new operation arrives and the instances are probably rebuilt. The date string survives both. I do not prune dates that are missing from the new data: the set only grows when the user taps, and a date that disappears for one load and then returns should still be folded.

Take a list with the header 05.03.2021, operations A and B, the header 01.03.2021 and operation C. Under the present lines items holds all five rows, and a tap on the first header does nothing. Under the new lines setData still gives five rows. A tap on the first header puts 05.03.2021 into foldedDates, and items becomes three rows: the first header, the second header and C. Another tap removes the date from the set and all five rows are back in the same order.

The header needs a sign that something is hidden, otherwise a folded day looks like a day with no operations. In an English locale the first header reads 05 March 2021 today; when folded it reads 05 March 2021 (2). The number needs no new string resource or icon, and an open header keeps exactly the text it has now. The count comes from the loaded rows: I find the header by identity and count the operations that directly follow it. Identity matters here, because two headers carrying the same date would otherwise both report the count of the first. A header with no operations under it shows (0) when folded, which is accurate.

Headers with a null date are a case of their own. bind gives them an empty text, and I leave that alone. Folding them would leave a blank strip hiding cards, with no date to say what is behind it. The click listener therefore passes on only a non-null date, and since null never enters foldedDates, isFolded is false for such a header and its operations are always shown.

The listener is registered once in init of the date holder and reads the date property when the tap happens, so a recycled holder folds the date it currently shows. This is the approach the operation holder takes with its own row. The init block has to come after the declaration of date, because Kotlin initialises members in order. I attach the listener to the root of the row, so the whole header is the tap target and not just the text.

After a tap I redraw the whole list and do not announce a removed or inserted range. A range would animate more nicely, but folding is keyed by date, so if a date occurs under two headers both groups change at once and a single range would be wrong. The header text also has to be rebound. setData already redraws everything, so sharing one path keeps the two cases consistent.

For callers the surface stays the same. The fragment builds the adapter with a trailing lambda and calls setData, and both keep their form. What it will notice is the behaviour being asked for: date headers respond to taps, and the visible rows can be fewer than those it passed in. Headers are never hidden, so a list that contains any header does not become empty through folding. The folded dates live in the adapter, so they last as long as it does and are not written to saved state; for a viewing preference this small I think that is acceptable.

Tests should pin down the five-row example: three rows after one tap and the original five after a second. They should also call setData with fresh instances of the same dates and expect the folded one to stay folded, tap a header with a null date and expect no change in the rows, and check that a folded header ends in the right count while an open one shows only its date. Two headers with the same date deserve a case too, since both should fold together and each should show its own number.

@@ -3,7 +3,8 @@
  * operation cards. getItemViewType uses the layout id as the view type, and onCreateViewHolder
  * maps that id back to the matching binding and holder. setData replaces all items and redraws the
  * list. Tapping an operation card calls the listener given to the constructor with that card's
- * operation.
+ * operation. Tapping a date header folds or unfolds the operations under it; a folded header shows
+ * how many operations it hides.
  */
 package lc.deck.rudn.ui.payment.contracts.view.contract_detail.operations
 
@@ -26,6 +27,18 @@
 ) : BaseMultipleRecyclerViewAdapter<OperationItems>() {
 
     /**
+     * Everything given to setData, in the same order. The inherited items hold only the rows that
+     * are on screen, without the operations of folded dates.
+     */
+    private val loadedItems = mutableListOf<OperationItems>()
+
+    /**
+     * Dates whose operations are hidden. Kept by value, so that they still match after setData
+     * brings new instances.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
+    /**
      * Layout ids double as view types so onCreateViewHolder can switch on the same values; the
      * when covers both sealed subclasses.
      */
@@ -52,13 +65,56 @@
     }
 
     /**
-     * Replaces the contents wholesale, so every visible row is rebound.
+     * Replaces the contents wholesale, so every visible row is rebound. Dates folded by the user
+     * stay folded if the new data contains them.
      */
     fun setData(data: List<OperationItems>) {
+        loadedItems.clear()
+        loadedItems.addAll(data)
+        showUnfoldedItems()
+    }
+
+    /**
+     * Refills the visible rows: every date header, and the operations whose header is not folded.
+     */
+    private fun showUnfoldedItems() {
         items.clear()
-        items.addAll(data)
+        var folded = false
+        for (item in loadedItems) {
+            when (item) {
+                is OperationItems.PaymentDates -> {
+                    folded = isFolded(item)
+                    items.add(item)
+                }
+                is OperationItems.OperationInfo -> {
+                    if (!folded) {
+                        items.add(item)
+                    }
+                }
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun toggleDate(date: String) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        showUnfoldedItems()
+    }
+
+    private fun isFolded(header: OperationItems.PaymentDates): Boolean = header.date in foldedDates
+
+    /**
+     * Counts the loaded operations between this header and the next one. The header is found by
+     * identity, since two headers may carry the same date.
+     */
+    private fun countOperations(header: OperationItems.PaymentDates): Int =
+        loadedItems
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it is OperationItems.OperationInfo }
+            .size
 
     inner class OperationsInfoViewHolder(
         private val binding: ItemPaymentAccountBinding
@@ -119,15 +175,28 @@
         val binding: ItemPaymentDateBinding
     ) : ItemViewHolder<OperationItems>(binding) {
         var date: OperationItems.PaymentDates? = null
+
+        init {
+            binding.root.setOnClickListener {
+                // A header without a date has no text to show while folded, so it stays open.
+                date?.date?.let { toggleDate(it) }
+            }
+        }
+
         override fun bind(item: OperationItems, position: Int) {
             // Only PaymentDates rows are given the date layout, so this cast matches.
             date = item as OperationItems.PaymentDates
             date?.let {
                 // A null date clears the header text; otherwise the dd.MM.yyyy value is
-                // shown with the month spelled out.
+                // shown with the month spelled out, followed by the number of hidden operations
+                // when the date is folded.
                 if (it.date != null) {
                     val dateString = it.date?.convertDate("dd.MM.yyyy", "dd MMMM yyyy")
-                    binding.tvDate.text = dateString
+                    binding.tvDate.text = if (isFolded(it)) {
+                        "$dateString (${countOperations(it)})"
+                    } else {
+                        dateString
+                    }
                 } else {
                     binding.tvDate.text = ""
                 }
